The local music tab always lists every song the media query returns, sorted by title, with no way to narrow it down. On a device with hundreds of tracks, finding one song means scrolling the whole list. The tab should let the hosting screen set search text and then show only the songs whose title, singer or album contains it, ignoring case. Clearing the text should bring the full list back. Tapping a song must still play or stop exactly the song tapped, and playing states must survive filtering.

Today onCreateView fills localMusics from MediaStore, sorted by title and restricted to rows flagged as music. It then binds a LocalMusicAdapter whose getCount, getItem and getView all read localMusics directly. The click listener also maps the tapped position straight into localMusics. So there is exactly one list: what the query returned is what the user sees, in the query's order. There is nothing between the data and the rows where a narrowing step could sit, so a search is not possible without a second notion of "rows on screen".

The sensible shape is to keep localMusics as the full library and add a second list, shownMusics, holding only the rows the adapter draws. Both lists hold the same BTMusicModel objects. That matters because playerStatus lives on the model: when other code marks a model as playing and calls notifyAdapterChanged, the pause icon must appear whether that model is being looked at through the filter or not.

I considered filtering inside the query instead, by adding a LIKE selection to the MediaStore call and querying again on every change of the text. The file's own structure argues against that. The query runs on the UI thread inside onCreateView, so repeating it on every keystroke would block the UI. It would also create fresh model objects each time, and any status the host had set on the old ones would be lost. Filtering the list that is already in memory avoids both problems.

Android's Filterable interface on the adapter is the other route the code suggests. It does its work asynchronously and needs a Filter subclass with publishResults plumbing. For a list that is already in memory, and for a host that only needs to hand over text, that machinery costs more than it gives. A plain public setter that rebuilds shownMusics and then calls the existing notifyAdapterChanged is simpler. notifyAdapterChanged already does nothing while adapter is null, so the setter is safe to call before the view exists.

Matching is a case-insensitive substring test against songName, singerName and ablumName. I lower-case the text once, in the setter, using Locale.getDefault(). Each field is lower-cased the same way at match time, so both sides are folded by the same rules. Calling toLowerCase without a locale would also work on most devices, but giving the locale explicitly keeps the two sides consistent. The text is trimmed first. Null, empty or all-blank text sets filterText to null, which means "show everything", so a cleared search box restores the full list without a special case in the caller.

MediaStore can return null for artist or album. The containment check treats a null field as not matching instead of throwing, so a song with no album can still be found by its title.

The click listener has to change along with the adapter. With a filter active, position refers to shownMusics, not to localMusics. If the listener kept calling localMusics.get(position), tapping the first visible row would play the first song of the whole library. Both the listener and getView therefore read shownMusics.

An example makes the difference concrete. Suppose the library holds "Hey Jude" by The Beatles and "Yesterday" by The Beatles, in that title order. Under the current lines both rows always show, and tapping position 0 reports "Hey Jude". With the filter text " YESTER ", the trimmed, lower-cased needle is "yester". Only "Yesterday" contains it, so shownMusics has one entry. Tapping position 0 reports "Yesterday", which is the row the user actually sees. With the text "beatles", both songs match on singerName and the list looks the same as it does today.

The hint layout is one place where I deliberately keep localMusics. The hint exists to say the device has no music, and it is still set from localMusics.isEmpty(). If it followed shownMusics, a search that matched nothing would tell the user their library is empty, which is false. A host that wants its own "no matches" message can ask how many rows are shown. For that I expose getShownCount, together with getFilterText so the host can restore its search box after the fragment's view is rebuilt.

The filter outlives view rebuilds. filterText is a field of the fragment, and onCreateView calls rebuildShownMusics right after replacing localMusics, so a fragment whose view is destroyed and rebuilt comes back already narrowed. If the setter is called before onCreateView has ever run, localMusics is still the initial empty list, shownMusics is rebuilt as empty, and the redraw is skipped because adapter is null. The stored text then takes effect when the view is first built.

clearPlayingState keeps iterating localMusics, not shownMusics. A song can be playing and then be filtered out of view. The host still expects clearing to stop-mark every model, hidden or not. Because the models are shared, the reset also shows in the visible rows after notifyAdapterChanged. The existing calls, setMusicListener, clearPlayingState, notifyAdapterChanged and getInstance with a key and a value, keep their signatures and their behaviour when no filter is set. With filterText null, rebuildShownMusics copies every model in order, so the adapter shows exactly what it shows today.

rebuildShownMusics builds a new list and then assigns the field, instead of clearing and refilling the old one in place. The adapter and the click listener always read the field, so they see either the old list or the new one, never a half-filled list.

Several comments become wrong and need mending. The header says the adapter draws from "that same list" as the query result. The field comment on localMusics describes it as the adapter's source. The adapter's own methods need no comment change, but their reads move to shownMusics.

A test should pin down several things. With no filter, all queried songs are shown in title order. Matching ignores case and surrounding spaces, and a match on singer or album alone is enough. A null artist or album does not throw. Blank text restores the full list. After filtering, a tap on position 0 reports the first matching model, not the first library model. The hint stays hidden when the library has songs and the filter matches none of them. clearPlayingState resets a playing model even while that model is filtered out.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's music files for the local tab and turns taps into play or stop requests.
  * onCreateView queries MediaStore into localMusics, shows the hint layout when the result is
- * empty, and binds LocalMusicAdapter, which draws from that same list. A tap checks the tapped
- * model's playerStatus and reports stop or play to the MusicListener along with WHICH_FRAGMENT.
+ * empty, and binds LocalMusicAdapter, which draws from shownMusics: the songs of localMusics
+ * whose title, singer or album contain the current filter text, or all of them when no filter
+ * is set. A tap checks the tapped row's model's playerStatus and reports stop or play to the
+ * MusicListener along with WHICH_FRAGMENT.
  * This class only ever sets statuses to stopped, so a pause icon appears only after other code
  * marks a model as playing and calls notifyAdapterChanged. clearPlayingState resets every status
  * without redrawing, so notifyAdapterChanged is needed afterwards to update the icons.
@@ -27,6 +29,7 @@
 import com.brinedor.instapage.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The local tab: the device's songs from MediaStore, with a hint when there are none. Tapping a
@@ -42,10 +45,21 @@
 
     private MusicListener musicListener;
     /**
-     * Starts empty so the adapter and clearPlayingState work before onCreateView has queried
-     * anything; onCreateView replaces it with a fresh list each time the view is built.
+     * Starts empty so clearPlayingState and setFilterText work before onCreateView has queried
+     * anything; onCreateView replaces it with a fresh list each time the view is built. Holds every
+     * song, whatever the filter.
      */
     private ArrayList<BTMusicModel> localMusics = new ArrayList<BTMusicModel>();
+    /**
+     * The rows the list shows, in the order of localMusics; rebuilt whenever localMusics or the
+     * filter changes. Holds the same model objects, so status changes show in both.
+     */
+    private ArrayList<BTMusicModel> shownMusics = new ArrayList<BTMusicModel>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every song is shown. Kept across view
+     * rebuilds, so a recreated list comes back already filtered.
+     */
+    private String filterText = null;
     private LocalMusicAdapter adapter;
 
     /**
@@ -71,6 +85,9 @@
         // The query runs on the UI thread while the view is built; any failure yields an empty
         // list, which also shows the hint.
         localMusics = queryLocalMusics();
+        rebuildShownMusics();
+        // The hint says the device has no music, so it follows localMusics rather than a filter
+        // that happens to match nothing.
         LinearLayout hintLayout = (LinearLayout) view.findViewById(R.id.music_hint_layout);
         hintLayout.setVisibility(localMusics.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -81,7 +98,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                BTMusicModel model = localMusics.get(position);
+                // position counts visible rows, so it indexes shownMusics, not the whole library.
+                BTMusicModel model = shownMusics.get(position);
                 // Taps do nothing until setMusicListener has been called.
                 if (musicListener != null) {
                     if (model.playerStatus == BTMuiscPlayStatus.BTMuiscPlayStatusPlaying) {
@@ -148,16 +166,72 @@
         }
     }
 
+    /**
+     * Shows only the songs whose title, singer or album contains text, ignoring case and the
+     * spaces around it. Null or blank text shows every song again. The list redraws at once if its
+     * view exists; otherwise the filter applies when onCreateView builds it. Playing states are
+     * kept, also for songs the filter hides.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildShownMusics();
+        notifyAdapterChanged();
+    }
+
+    /**
+     * The filter in effect, trimmed and lower-cased, or null when every song is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * How many songs the list shows: those matching the filter, or all of them without one. Lets
+     * the caller tell "no match" apart from "no music", which the hint layout covers.
+     */
+    public int getShownCount() {
+        return shownMusics.size();
+    }
+
+    /**
+     * Builds a new list instead of refilling the old one, so the adapter and the click listener
+     * never see a half-filled list.
+     */
+    private void rebuildShownMusics() {
+        ArrayList<BTMusicModel> shown = new ArrayList<BTMusicModel>();
+        for (BTMusicModel model : localMusics) {
+            if (filterText == null || matchesFilter(model)) {
+                shown.add(model);
+            }
+        }
+        shownMusics = shown;
+    }
+
+    private boolean matchesFilter(BTMusicModel model) {
+        return containsFilter(model.songName) || containsFilter(model.singerName)
+                || containsFilter(model.ablumName);
+    }
+
+    private boolean containsFilter(String field) {
+        // MediaStore may leave artist or album null; a missing field simply does not match.
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     class LocalMusicAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return localMusics.size();
+            return shownMusics.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return localMusics.get(position);
+            return shownMusics.get(position);
         }
 
         @Override
@@ -172,7 +246,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_local_musci_cell, parent, false);
             }
-            BTMusicModel model = localMusics.get(position);
+            BTMusicModel model = shownMusics.get(position);
             ((TextView) convertView.findViewById(R.id.local_txt_title)).setText(model.songName);
             ((TextView) convertView.findViewById(R.id.local_txt_singer)).setText(model.singerName);
             ((ImageView) convertView.findViewById(R.id.local_btn_play)).setImageResource(
